The error handler only looks at the type of the throwable it is handed. When a timeout, an HTTP error or the server's own ApiException arrives wrapped in another exception, the user gets the generic access error. For an ApiException with code "-2", the logout does not happen either. A wrapped failure should give the same toast, returned message and logout as the same failure unwrapped. Failures already recognised directly must keep their present message, even if they carry a cause. Anything with no recognised failure inside should still get the generic text.

The method picks its message through a chain of instanceof tests, and every one of them is applied to th itself. Nothing calls getCause. That works as long as the failure arrives bare, but a throwable that has passed through a callback or a stream layer is often a plain RuntimeException or IOException with the real failure one or more links down. Such a wrapper matches none of the tests and ends in the last else, with access_error_please_try_again_later.

For most kinds this only costs the user a useful hint: a timeout reads as an access error instead of asking them to check the network. For ApiException it costs more. That branch shows the server's own message and is also where code "-2" leads to CommonUtils.logout. If the ApiException is wrapped, the user sees a vague text and stays in a session that the server has probably already given up on. The base activities and fragments hand their throwable straight to this method and ignore the returned string, so the toast and the logout are all that they get from it, and this is the sensible place to deal with wrapping.

Two examples make the difference concrete. Take new RuntimeException(new SocketTimeoutException()) with a valid context. Today the outer type is tested, nothing matches, and the result is the access error text. With the change the lookup skips the RuntimeException, stops at the SocketTimeoutException, and the result is connection_failed_please_check_the_network. Take a RuntimeException around an ApiException whose code is "-2" and whose message is "Session expired". Today that also gives the access error text and no logout; afterwards it shows "Session expired" and logs out.

The rule I want is that the outermost recognised throwable wins. The opposite rule, going straight to the root cause, is tempting because it is shorter, but it would change results that are right today. A JsonParseException caused by a NumberFormatException is currently a data parsing error; judged by its root it would become number_formatting_exception. It would also lose failures whose root is of no known type, such as a ConnectException caused by some lower-level system error. Starting at th and stopping at the first known type means that anything matched directly today is found at the first step and takes the same branch as before.

I also considered unwrapping only particular wrapper types, say an exact RuntimeException. That would need a list of wrappers which depends on the libraries in between and would go stale quietly. The set of types that the handler understands is already fixed by its own branches, so searching for those is the more stable criterion. Calling the method again on th.getCause() from the final else would work as well, but then a chain with nothing recognisable in it has to find its way back to the generic text, and the end of the recursion needs its own care. A small loop in front of the branches is easier to follow.

The loop needs a bound. Java refuses to make a throwable its own cause, but two exceptions can still be made to point at each other, and an error handler that spins forever on the main thread is worse than a vague toast. A limit of ten links, counting th itself, is far beyond any wrapping I would expect here, and it also ends a loop without a set of visited objects. If the limit is reached or the chain runs out, the lookup returns th, which then falls to the catch-all exactly as now. A null th skips the loop, comes back as null, matches no instanceof, and still gets the generic text.

The lookup and the branches have to agree on what counts as recognised. If the lookup knew a type without a branch, it would stop too early; if a branch tested a type that the lookup ignores, wrapped instances would be missed. The parsing and connection groups are three types each, so I move each group into a small predicate that both sides use. The order of the branches stays, as do the string resources they read. HttpException, ApiException and NumberFormatException are single tests and can simply be named in both places.

The rule about the context keeps its meaning. Every branch except ApiException reads its string from the context, so a null context still fails there, wrapped or not. The fragments pass getActivity(), which can be null once a fragment is detached. In that case a wrapped ApiException now does better than before: it reaches the branch that tolerates a null context, shows the server's message and skips the logout, where the catch-all would have dereferenced null. I leave the other branches alone, since a missing context is a separate question.

One consequence deserves care. The ApiException branch calls getCode().equals, and its comment already demands a non-null code. A wrapped ApiException now comes under that same demand, so one without a code fails there just as a bare one does today. I keep that precondition as it stands, because the aim is for wrapped and bare failures to behave alike; whether the server layer can ever create an ApiException without a code still has to be checked where it is thrown.

Tests should pin the lookup through the public method. Useful cases are a timeout wrapped once and wrapped twice, a wrapped HttpException, and a wrapped ApiException with "-2" and with another code, checking the logout in both. Beside those belong a JsonParseException with a NumberFormatException cause, which must keep the parsing text, a RuntimeException with no cause, and two exceptions that cause each other, both of which must return the generic text. The class comment and the method's Javadoc should state the outermost rule too, since a reader would otherwise assume that only the type of th matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's Throwable into a user-facing message, shows it as a short toast and
  * returns it. The checks run from the most specific kind down to a catch-all, and an ApiException
- * with code "-2" also logs the user out.
+ * with code "-2" also logs the user out. A failure wrapped in other exceptions is treated like the
+ * bare failure.
  */
 package app.network;
 
@@ -33,15 +34,22 @@
     public static final int HTTP_UNAVAILABLE = 503;
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
+    // How many links of a cause chain are examined; the bound also ends a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * Callers must pass a non-null context for every branch except ApiException, since those
      * branches read their strings from it.
+     * <p>
+     * The outermost throwable in th's cause chain that has a branch of its own decides the
+     * message; if there is none, the catch-all applies.
      */
     public static String getErrorMessage(Context context, Throwable th) {
+        Throwable failure = findKnownFailure(th);
         String errorMessage;
-        if (th instanceof HttpException) {
-            HttpException httpException = (HttpException) th;
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             // Every status, listed or not, falls through to the same server-error text; for
             // example, a 404 and a 418 both yield server_error_please_try_again_later.
             switch (httpException.code()) {
@@ -63,26 +71,22 @@
                     errorMessage = context.getString(R.string.server_error_please_try_again_later);
                     break;
             }
-        } else if (th instanceof ApiException) {
+        } else if (failure instanceof ApiException) {
             // The server's own message is shown; a null context here skips only the logout.
-            errorMessage = th.getMessage();
+            errorMessage = failure.getMessage();
             if (context != null) {
                 // Requires a non-null code; only the exact string "-2" triggers logout.
-                if (((ApiException) th).getCode().equals("-2")) {
+                if (((ApiException) failure).getCode().equals("-2")) {
                     CommonUtils.logout(context);
                 }
             }
-        } else if (th instanceof JsonParseException
-                || th instanceof JSONException
-                || th instanceof ParseException) {
+        } else if (isParsingFailure(failure)) {
             errorMessage = context.getString(R.string.data_parsing_exception);
-        } else if (th instanceof ConnectException
-                || th instanceof SocketTimeoutException
-                || th instanceof UnknownHostException) {
+        } else if (isConnectionFailure(failure)) {
             // A refused connection, a socket timeout and an unknown host share one network
             // message.
             errorMessage = context.getString(R.string.connection_failed_please_check_the_network);
-        } else if (th instanceof NumberFormatException) {
+        } else if (failure instanceof NumberFormatException) {
             errorMessage = context.getString(R.string.number_formatting_exception);
         } else {
             errorMessage = context.getString(R.string.access_error_please_try_again_later);
@@ -90,4 +94,40 @@
         ToastUtils.showShort(errorMessage);
         return errorMessage;
     }
+
+    /**
+     * Walks from th down its causes and returns the first throwable that has a branch of its own
+     * in getErrorMessage, or th itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable th) {
+        Throwable candidate = th;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return th;
+    }
+
+    // Must name every kind that getErrorMessage tests for before its catch-all.
+    private static boolean isKnownFailure(Throwable th) {
+        return th instanceof HttpException
+                || th instanceof ApiException
+                || isParsingFailure(th)
+                || isConnectionFailure(th)
+                || th instanceof NumberFormatException;
+    }
+
+    private static boolean isParsingFailure(Throwable th) {
+        return th instanceof JsonParseException
+                || th instanceof JSONException
+                || th instanceof ParseException;
+    }
+
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof ConnectException
+                || th instanceof SocketTimeoutException
+                || th instanceof UnknownHostException;
+    }
 }
